When a site is created through the REST API, a user quota or storage quota of "-1" is taken as a literal number, so the new site is given a negative quota. On update the same value already means "no limit". Clients therefore cannot ask for an unlimited site when they create it, and one value means two things. Creating a site with "-1" for either quota should give it no such quota, just as an update does. Omitted quotas, other numbers, malformed input on create, and everything about updates should behave as they do now.

The two operations disagree about one value. On update, both quota setters parse the string, compare it with -1 and turn a match into null, which their debug messages describe as the quota being removed. On create, the setters of the same name only check for null and then parse. Whatever number comes out goes straight to the builder, so -1 has no special meaning there, although a client has every reason to expect one.

With a user quota of "-1" on create, Integer.parseInt gives -1 and withUserQuota receives -1. With a storage quota of "-1", Long.parseLong gives -1 and convertMBToBytes turns that into a byte count, probably a negative one, which withStorageQuota then receives. Neither is a sensible limit. What later code makes of a negative quota still has to be checked, but I do not want the meaning of the request to depend on that. Under the new code both setters receive null for "-1", the same value an update hands them.

Ordinary values must not move. A user quota of "50" on create gives withUserQuota(50) today and still does, because the parsed number is returned unchanged when it is not -1. A storage quota of "500" still goes through Long.parseLong and then convertMBToBytes, so the builder gets the same number of bytes. An omitted quota still skips the call entirely, which leaves the builder's default in place. That matters because omitting a value and sending "-1" are different requests: the first accepts the default, the second explicitly asks for no limit.

The smallest fix would be to copy the comparison into the two create setters. I prefer not to, since the present gap comes from the same rule being spelled out in one place and absent from its twin. Instead I put the string-to-quota step into one private method per quota, parseUserQuota and parseStorageQuota, and let create and update both call it. They stay separate because one yields an Integer count of users and the other a Long in bytes after conversion from megabytes; a shared generic version would need more machinery than it saves.

Another option is to make create delegate to the whole update setter, but that one takes an ISite and reads defaults from it, and on create there is no existing site. It also uses hasValue where create uses isNotNull, so blank text would be treated differently. Sharing only the parsing keeps each operation's own decision about when a value counts as supplied, and limits the behavioural change to the single value I care about.

Malformed input needs some care. The new methods let NumberFormatException escape instead of translating it. On update the call sits inside the existing try, so the catch for NumberFormatException that follows still sees the same exception from the same kind of parse. On create there is no catch in the setter today, and "abc" keeps raising NumberFormatException out of it. An empty string on create is not null, so it is still parsed and still fails in the same way. Turning those into friendlier errors may be worthwhile, but it would be a separate change in what clients receive.

I write the methods with an explicit if and an early return null rather than a conditional expression. Mixing null with a primitive int or long in a ternary is easy to get wrong in Java, because one small rearrangement can cause an unboxing of null. Only -1 is special: "-2" is passed on as the number it is, on both paths, exactly as now. Rejecting other negatives would be a new validation rule that nothing here asks for.

The value itself gets a name, UNLIMITED_QUOTA, since it is part of what clients may send and both parsing methods compare against it. An int constant compares correctly with the long used for storage. I leave the debug messages worded as they are. "Will now be removed" reads a little oddly for a site that is only being created, but the outcome it describes, a site without that quota, is right, and the update output stays identical.

For callers, the constructor and both constructSiteParams entry points keep their signatures, and RestApiSiteAppService goes on using them as it does. The visible difference is confined to create requests that send "-1". It still has to be checked whether that service or something before it rejects a negative quota ahead of this builder; if so, that check would need to let "-1" through for the new meaning to reach clients.

A test should build parameters for a new site with "-1" in each quota and assert that each comes out null, then repeat with "50" users and "500" megabytes and assert the number and the converted byte count. It should also omit both and confirm that the builder's defaults survive. On the update side, "-1" should still clear each quota and a non-numeric string should still fail as it does today, since those setters now rely on the shared parsing.

@@ -29,6 +29,11 @@
  */
 public class RestApiSiteParamsBuilder extends SiteParams.SiteParametersBuilder
 {
+    /**
+     * The user or storage quota value a client sends to ask for no limit.
+     */
+    private static final int UNLIMITED_QUOTA = -1;
+
     private final Logger m_logger = LoggerFactory.getLogger(RestApiSiteParamsBuilder.class);
     private final IAppConfig m_appConfig;
     private final IAdminService m_adminService;
@@ -354,13 +359,28 @@
      * The incoming parameter will be represented in MB from the client, but the site params value is in bytes (a long).
      *
      * In the case that the incoming param is null, nothing is set and the builder's default is kept.
+     * A value of -1 creates the site without a storage quota.
      */
     private void setStorageQuota(String storageQuota)
     {
         if (isNotNull(storageQuota))
         {
-            this.withStorageQuota(RestApiUtils.convertMBToBytes(Long.parseLong(storageQuota)));
-        }
+            this.withStorageQuota(parseStorageQuota(storageQuota));
+        }
+    }
+
+    /**
+     * Converts a storage quota in MB to bytes. Returns null, meaning no quota, when the value is -1.
+     */
+    private Long parseStorageQuota(String storageQuota)
+    {
+        final long parsedStorageQuota = Long.parseLong(storageQuota);
+        if (parsedStorageQuota == UNLIMITED_QUOTA)
+        {
+            m_logger.debug("Storage quota provided is '-1', the storage quota for site will now be removed.");
+            return null;
+        }
+        return RestApiUtils.convertMBToBytes(parsedStorageQuota);
     }
 
     /**
@@ -375,16 +395,7 @@
         {
             try
             {
-                final long parsedStorageQuota = Long.parseLong(storageQuotaParam);
-                if (parsedStorageQuota == -1)
-                {
-                    m_logger.debug("Storage quota provided is '-1', the storage quota for site will now be removed.");
-                    storageQuota = null;
-                }
-                else
-                {
-                    storageQuota = RestApiUtils.convertMBToBytes(parsedStorageQuota);
-                }
+                storageQuota = parseStorageQuota(storageQuotaParam);
             }
             catch (NumberFormatException e)
             {
@@ -403,14 +414,28 @@
 
     /**
      * In the case the incoming param is null, nothing is set and the builder's default user quota is kept.
-     *
+     * A value of -1 creates the site without a user quota.
      */
     private void setUserQuota(String userQuota)
     {
         if (isNotNull(userQuota))
         {
-            this.withUserQuota(Integer.parseInt(userQuota));
-        }
+            this.withUserQuota(parseUserQuota(userQuota));
+        }
+    }
+
+    /**
+     * Parses a user quota. Returns null, meaning no quota, when the value is -1.
+     */
+    private Integer parseUserQuota(String userQuota)
+    {
+        final int parsedUserQuota = Integer.parseInt(userQuota);
+        if (parsedUserQuota == UNLIMITED_QUOTA)
+        {
+            m_logger.debug("User quota provided is '-1', the user quota for site will now be removed.");
+            return null;
+        }
+        return parsedUserQuota;
     }
 
     /**
@@ -452,16 +477,7 @@
         {
             try
             {
-                final int parsedUserQuota = Integer.parseInt(userQuotaParam);
-                if (parsedUserQuota == -1)
-                {
-                    m_logger.debug("User quota provided is '-1', the user quota for site will now be removed.");
-                    userQuota = null;
-                }
-                else
-                {
-                    userQuota = parsedUserQuota;
-                }
+                userQuota = parseUserQuota(userQuotaParam);
             }
             catch (NumberFormatException e)
             {
